CompatTextFieldLambda spells out its whole argument capture twice, one full list of assignments per constructor, and the two lists differ only in the variant number and in where text and value sit. Anyone who touches a captured argument has to keep both lists in step by hand, and a missed or crossed line is easy to overlook. The variant numbers are bare literals, and invoke repeats the same composer and int conversions in each branch. Capture and conversion should each be written once, and the variants should be readable by name. Constructor signatures, public fields and forwarded calls must stay as they are.

The class holds the arguments of one of two text field calls and replays them from invoke. Which call it replays depends on the int field variant: case 0 forwards to CompatTextFieldKt.b, and the default branch forwards to CompatTextFieldKt.e. The two calls are nearly identical in shape, and that near identity is where the awkwardness comes from.

The String constructor sets variant to 1 and then copies 26 parameters into fields, one line each. The x_2 constructor sets variant to 0 and has a capture list of its own. What really separates them is small: the variant number, the type of value, and the fact that text and value trade places between the first and the twelfth position. That difference is the only interesting part, and it is buried in a long run of assignments that look the same.

The cost shows up in maintenance. If a captured argument changes, both bodies have to follow. The compiler catches a final field that is never assigned, but it does not catch a crossed pair such as label and placeholder, which share the type Function2, or changed1 and changed2, which are both ints. With two lists, such a slip can live in one variant only, where it is harder to notice because the other one keeps working.

So I want a single place where the fields are assigned, with the two public constructors reduced to stating what differs. A private constructor does this naturally. It takes the variant, then text and value by role, then everything else in the familiar order. Each public constructor becomes one this(...) call. All the fields stay final, because a delegating constructor leaves assignment to the one it calls.

I consider splitting the class in two, one per overload, which would remove variant and the casts altogether. The type is public with public constructors and public fields, though, and code that creates it by name would probably have to change. That is too wide a change for what is an internal repetition. A static factory or a holder object for the shared arguments has a similar drawback: it adds another layer that has to list the same arguments again.

The order of the first parameters in the private constructor deserves thought. The public ones put either text or value first, because they mirror e and b. The private one should not mirror either of them, so it takes text and value next to each other, right after variant. I also want its assignments to follow that order, which means text is assigned beside value at the top and no longer further down just before visualTransformation.

There is one trap here. The private constructor has to declare value as Object, since it receives an x_2 from one side and a String from the other. On the x_2 side, swapping text and value in the delegation fails to compile, because an x_2 is not a String. On the String side a swap compiles silently, since both are Strings. I therefore say in the comments that text and value go in by role, and that each public constructor must pair value with the matching variant.

Overload resolution is not a concern. The private constructor takes 27 arguments, one more than the public ones, so no existing call can bind to it by accident, even one that passes null in several places. The public parameter lists keep their types and order, so source and binary callers keep resolving to the same two constructors.

The literals 0 and 1 become the private constants VARIANT_FIELD_VALUE and VARIANT_STRING, with their values unchanged. The field variant is public and stays an int, so anything that reads it still gets the same number. The constants are static, which matters because an explicit constructor call cannot refer to instance fields. They are also compile-time constants, so the first of them can serve as a case label.

In invoke, both branches cast composerObject to o_2 and unbox changedObject before forwarding. I move those two conversions ahead of the switch, so each branch keeps only the cast that belongs to it: value to x_2 for b, value to String for e. I leave the default label as it is, because the two public constructors are the only ways in and they supply only these two constants.

Moving the conversions changes the order of the casts: the composer is now checked before value. That would matter only if both failed in the same call. The cast of value cannot fail, because each public constructor types value correctly for the variant it passes, and a null value goes through either cast. A composer of the wrong type still throws ClassCastException, and a null changedObject still throws NullPointerException when it is unboxed.

Take the String constructor with text "Ann" and value "Name". At present it stores variant 1, text "Ann" and value "Name", and invoke with an int of 3 calls e with "Ann" first, "Name" just before visualTransformation, and 3 last as changedValue. Under the new code the constructor calls the private one with VARIANT_STRING, "Ann" and "Name"; the fields end up the same, and e receives the same arguments in the same places.

Now take the x_2 constructor with some x_2 called v and text "Name". Today variant is 0, value is v and text is "Name", so b gets v first and "Name" just before visualTransformation. Afterwards the delegation passes VARIANT_FIELD_VALUE, "Name" and v. The pair arrives in the opposite order to the public parameter list, but it lands in the same fields, and the call to b is unchanged. This is the case where reading the roles carefully pays off.

A test should build one instance through each public constructor, giving every argument a distinguishable value, and check every public field against what went in. The four Function2 slots and the ints maxLines, minLines, changed, changed1, changed2 and defaults need distinct values, since the compiler cannot tell the members of either group apart. For the String variant, text and value must differ too. The comments that describe how the constructors store their arguments need to change as well, so that they describe the single point of assignment.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one of two text field calls in CompatTextFieldKt, so the call can run
- * later when invoked with a composer object and an int. Both constructors take the same parameters
- * in the same positions and store them under the same field names. The Object field value holds
- * the x_2 of variant 0 or the String of variant 1. invoke casts value back and forwards every
- * field in the constructor's order, to b for variant 0 and to e otherwise, appending the composer
- * and the unboxed int.
+ * later when invoked with a composer object and an int. The two public constructors differ only in
+ * their first parameter, an x_2 for variant 0 or a String for variant 1, and in which of text and
+ * value comes first and which twelfth. Both hand their arguments to one private constructor, the
+ * only place where the fields are assigned. The Object field value holds the x_2 of variant 0 or
+ * the String of variant 1. invoke converts the composer and the int once, casts value back and
+ * forwards every field in the public constructor's order, to b for variant 0 and to e otherwise,
+ * appending the composer and the unboxed int.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -32,7 +34,13 @@
 import z0.j4_2;
 
 public final class CompatTextFieldLambda implements Function2 {
-    // Selects which text field overload this instance forwards to.
+    // invoke forwards to CompatTextFieldKt.b and value holds an x_2.
+    private static final int VARIANT_FIELD_VALUE = 0;
+    // invoke forwards to CompatTextFieldKt.e and value holds a String.
+    private static final int VARIANT_STRING = 1;
+
+    // Selects which text field overload this instance forwards to. Always one of the two constants
+    // above, chosen by the public constructor that was called.
     public final int variant;
     /**
      * In variant 0 this is the twelfth argument of b. In variant 1 it is the first argument of e.
@@ -50,7 +58,9 @@
     public final boolean isError;
     /**
      * Holds an x_2 in variant 0 and a String in variant 1. It is forwarded as the first argument
-     * of b or the twelfth of e, so its position swaps with text.
+     * of b or the twelfth of e, so its position swaps with text. The private constructor takes it
+     * as a plain Object, so each public constructor must pair it with the variant that matches its
+     * type.
      */
     public final Object value;
     public final h0_2 visualTransformation;
@@ -77,12 +87,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        o_2 composer = (o_2) composerObject;
+        int changedValue = (Integer) changedObject;
         switch (variant) {
-            case 0:
+            case VARIANT_FIELD_VALUE:
                 {
                     x_2 fieldValue = (x_2) value;
-                    o_2 composer = (o_2) composerObject;
-                    int changedValue = (Integer) changedObject;
                     return CompatTextFieldKt.b(fieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
                             label, placeholder, leadingIcon, trailingIcon, isError, text, visualTransformation,
                             keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
@@ -90,11 +100,9 @@
                 }
             default:
                 {
-                    // This cast holds only because the constructor that sets variant 1 stores a
-                    // String in value; an x_2 here would throw ClassCastException.
+                    // This cast holds only because the constructor that passes VARIANT_STRING also
+                    // passes a String as value; an x_2 here would throw ClassCastException.
                     String stringValue = (String) value;
-                    o_2 composer = (o_2) composerObject;
-                    int changedValue = (Integer) changedObject;
                     return CompatTextFieldKt.e(text, onValueChange, modifier, enabled, readOnly, textStyle, label,
                             placeholder, leadingIcon, trailingIcon, isError, stringValue, visualTransformation,
                             keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Sets variant 1. The String text is forwarded first and the String value twelfth, keeping the
-     * parameter order of e.
+     * Captures a call to e, as variant 1. The String text is forwarded first and the String value
+     * twelfth, keeping the parameter order of e. Both are Strings, so the compiler would not notice
+     * if they were swapped in the call below.
      */
     public CompatTextFieldLambda(String text, Function1 onValueChange, r_2 modifier, boolean enabled,
             boolean readOnly, r0_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -113,38 +122,15 @@
             w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
             k interactionSource, b1 shape, j4_2 colors, q1_2 contentPadding, int changed, int changed1,
             int changed2, int defaults) {
-        variant = 1;
-        this.text = text;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.isError = isError;
-        this.value = value;
-        this.visualTransformation = visualTransformation;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaults = defaults;
+        this(VARIANT_STRING, text, value, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                contentPadding, changed, changed1, changed2, defaults);
     }
 
     /**
-     * Sets variant 0. The x_2 value is forwarded first and text twelfth, keeping the parameter
-     * order of b.
+     * Captures a call to b, as variant 0. The x_2 value is forwarded first and text twelfth,
+     * keeping the parameter order of b.
      */
     public CompatTextFieldLambda(x_2 value, Function1 onValueChange, r_2 modifier, boolean enabled,
             boolean readOnly, r0_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -152,7 +138,25 @@
             w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
             k interactionSource, b1 shape, j4_2 colors, q1_2 contentPadding, int changed, int changed1,
             int changed2, int defaults) {
-        variant = 0;
+        this(VARIANT_FIELD_VALUE, text, value, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                contentPadding, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Assigns every field for both variants. text and value are taken by role, side by side, and
+     * not in the position either overload gives them. value must be an x_2 for VARIANT_FIELD_VALUE
+     * and a String for VARIANT_STRING, since invoke casts it accordingly.
+     */
+    private CompatTextFieldLambda(int variant, String text, Object value, Function1 onValueChange,
+            r_2 modifier, boolean enabled, boolean readOnly, r0_2 textStyle, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
+            h0_2 visualTransformation, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine,
+            int maxLines, int minLines, k interactionSource, b1 shape, j4_2 colors, q1_2 contentPadding,
+            int changed, int changed1, int changed2, int defaults) {
+        this.variant = variant;
+        this.text = text;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -164,7 +168,6 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.isError = isError;
-        this.text = text;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
